When one of these org-type records ends up in a log line, the text is of little help. It leaves out everything inherited from the parent record, so two different rows can print identically. The sub-type ids and names run into the surrounding commas, and a missing value looks the same as the word null. A long id list or name string is printed in full and swamps the line. We want the printed text to identify the record, show clearly where each string begins and ends, and stay readable when values are long, while still stating how long they were. Equality and hashing must not change.

The printed form of this class is a single concatenation of four values: orgTypeIds, parentTypeId, subOrgTypeIds and subOrgTypeNames. The comment above it says outright that inherited values do not appear. Since the class extends SmcSysOrgTypeInfoPo, whatever that parent holds is lost as soon as an object is written to a log.

That matters because of where these objects come from. The mapper's getListPage returns a list of SmcSysOrgTypeInfoExtPo, so a logged page of results is a run of these texts. If the extra fields are empty on several rows, each row prints as SmcSysOrgTypeInfoExtPo(orgTypeIds=null, parentTypeId=null, subOrgTypeIds=null, subOrgTypeNames=null), and nobody can tell which row is which.

The second weakness is that strings are printed bare. Take orgTypeIds holding 11 and 12, parentTypeId 3, subOrgTypeIds "21,22" and subOrgTypeNames null. Today the tail reads subOrgTypeIds=21,22, subOrgTypeNames=null), where the comma inside the value and the comma between fields are the same character. A names value that is the literal word null, an empty string or a trailing blank is equally hard to recognise, and those are the cases one looks for when a value seems wrong.

The third is size. The list and both strings are written whole. With 120 ids the present line carries all 120, and the fields after them are pushed far to the right. For diagnosis, the first entries and the total are normally enough.

I start the text with super= followed by super.toString(). I prefer that to picking out individual parent getters: it keeps this class from having to know which parent fields matter, and it follows the parent if its fields change. The parent probably prints its own fields, given that it already takes part in the canEqual arrangement, but that should be checked. If it did not, the default object text would appear there, which is harmless but no help in telling rows apart.

For the list I write entries up to a limit of 50, and only if more remain do I add the total. The example with two ids therefore still gives [11, 12], exactly as now. With ids 1 to 120 the new text shows 1 to 50 and then ", ... 120 in total]". A list of exactly 50 is printed whole with no total, because the check after the loop asks whether the iterator has anything left.

I read the list as a list of unknown element type instead of a list of Long. Generic types are not enforced at run time, and a mapper or a JSON reader can leave an Integer in such a list. The present concatenation prints that without complaint, and a diagnostic text must not start throwing on it. Null entries are still written as null, and a null list still prints as null without brackets, so it stays distinct from an empty one, which prints as [].

For the two strings I put double quotes around any value that is present and leave null unquoted. The earlier example becomes orgTypeIds=[11, 12], parentTypeId=3, subOrgTypeIds="21,22", subOrgTypeNames=null. An empty value shows as a pair of quotes. Above 500 characters only the first 500 are written, then the closing quote and the full length, so an 800-character names value ends in "... 800 characters in total". I do not escape quotes inside a value, since this is text for a person to read and not a format to be parsed back.

I considered adding a logger and reporting from the setters instead. That would produce output for every row a query fills in, most of it noise, and it would choose a logging library for a class that is a plain data holder. Callers that already log these objects gain from a better text without any change on their side, so toString is the right place.

I also considered printing a warning when orgTypeIds and subOrgTypeIds disagree, as the header says nothing keeps them consistent. But it does not say that they should agree, and one may well be a filter while the other is a result. Claiming a mismatch in a log would be guesswork. Showing both clearly lets the reader judge.

Equality stays as it is, but the relation between printing and comparing shifts. Until now equal objects printed alike, provided their four values printed alike. From here on two equal objects may have different texts, because inherited values are printed but not compared, and two unequal ones may share a text when they differ only beyond a cut. That can puzzle someone reading an assertion failure, so I say so in equals, and I bring the header comment into line, because its claim that toString reads only the four fields becomes false. The setter's comment also gains a sentence: the list is kept by reference, so the log shows its contents at the time of printing.

The visible consequence for callers is the text itself: a super= part at the front, quotes around the strings, and shortening above the limits. Anything that matched the old text exactly would notice, which is unlikely for a data holder but worth a search. The field names, their order and the opening class name remain, so a search of logs for parentTypeId=3 still works. The serialized form is not affected, as the additions are static constants and private static methods, and the version id is pinned.

A test should pin the text of the small example from orgTypeIds onward, and check that two objects differing only in an inherited field print differently yet stay equal. It should cover null against an empty list and null against an empty string, then the boundaries: 50 and 51 ids, and 500 and 501 characters, where only the larger of each pair states a total. A list holding an Integer, put there through a raw type, should print without an exception.

@@ -1,12 +1,14 @@
 /*
  * Extends the org-type record with four extra values: a list of org type ids, a parent type id,
- * and two strings for sub-type ids and names. toString, equals and hashCode are overridden and
- * read only these four fields, never the inherited ones. As a result, two objects that differ only
- * in inherited fields compare equal and hash alike. The ids list and the sub-type id string are
+ * and two strings for sub-type ids and names. equals and hashCode are overridden and read only
+ * these four fields, never the inherited ones. As a result, two objects that differ only in
+ * inherited fields compare equal and hash alike. toString is meant for logs: it also includes the
+ * text of the parent class and shortens long values. The ids list and the sub-type id string are
  * held independently, and nothing here keeps them consistent.
  */
 package com.zenronix.dyc.smc.po;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SmcSysOrgTypeInfoExtPo extends SmcSysOrgTypeInfoPo {
@@ -16,6 +18,18 @@
      * default id was recomputed from the class shape.
      */
     private static final long serialVersionUID = 4999847977559681434L;
+
+    /**
+     * The most entries of orgTypeIds that toString writes out. A longer list is cut there and its
+     * full size is stated.
+     */
+    private static final int MAX_PRINTED_IDS = 50;
+
+    /**
+     * The most characters of a string value that toString writes out. A longer value is cut there
+     * and its full length is stated.
+     */
+    private static final int MAX_PRINTED_CHARS = 500;
 
     private List<Long> orgTypeIds;
     private Long parentTypeId;
@@ -40,7 +54,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show through the getter and
-     * alter equals and hashCode.
+     * alter equals and hashCode. toString also reads the list when it is called, so a log line
+     * shows the contents at that moment and not those passed in here.
      */
     public void setOrgTypeIds(final List<Long> orgTypeIds) {
         this.orgTypeIds = orgTypeIds;
@@ -60,12 +75,25 @@
 
     @Override
     public String toString() {
-        // Only this class's four fields are printed; inherited values do not appear.
-        return "SmcSysOrgTypeInfoExtPo(orgTypeIds=" + this.getOrgTypeIds() + ", parentTypeId=" + this.getParentTypeId() + ", subOrgTypeIds=" + this.getSubOrgTypeIds() + ", subOrgTypeNames=" + this.getSubOrgTypeNames() + ")";
+        // The parent's text comes first, so that rows with the same four extra values can still be
+        // told apart in a log.
+        final StringBuilder text = new StringBuilder("SmcSysOrgTypeInfoExtPo(super=");
+        text.append(super.toString());
+        text.append(", orgTypeIds=");
+        appendIds(text, this.getOrgTypeIds());
+        text.append(", parentTypeId=").append(this.getParentTypeId());
+        text.append(", subOrgTypeIds=");
+        appendQuoted(text, this.getSubOrgTypeIds());
+        text.append(", subOrgTypeNames=");
+        appendQuoted(text, this.getSubOrgTypeNames());
+        return text.append(')').toString();
     }
 
     @Override
     public boolean equals(final Object o) {
+        // The parent's values that toString prints are not compared here, so equal objects may
+        // print differently. Unequal ones may print alike if they differ only in a part that
+        // toString cuts off.
         if (o == this) return true;
         if (!(o instanceof SmcSysOrgTypeInfoExtPo)) return false;
         final SmcSysOrgTypeInfoExtPo other = (SmcSysOrgTypeInfoExtPo) o;
@@ -119,4 +147,39 @@
         // compares, so equal objects hash alike.
         return result;
     }
+
+    /**
+     * Entries are read as plain objects, so a list that was filled with another number type at run
+     * time is printed instead of failing on a cast.
+     */
+    private static void appendIds(final StringBuilder text, final List<?> ids) {
+        if (ids == null) {
+            text.append("null");
+            return;
+        }
+        final Iterator<?> entries = ids.iterator();
+        int written = 0;
+        text.append('[');
+        while (written < MAX_PRINTED_IDS && entries.hasNext()) {
+            if (written > 0) text.append(", ");
+            text.append(entries.next());
+            written++;
+        }
+        if (entries.hasNext()) text.append(", ... ").append(ids.size()).append(" in total");
+        text.append(']');
+    }
+
+    /**
+     * The quotes show where a value with commas or blanks ends, and set an empty string or the word
+     * null apart from a missing value, which is printed without quotes.
+     */
+    private static void appendQuoted(final StringBuilder text, final String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        final int end = Math.min(value.length(), MAX_PRINTED_CHARS);
+        text.append('"').append(value, 0, end).append('"');
+        if (end < value.length()) text.append("... ").append(value.length()).append(" characters in total");
+    }
 }
